The activity note update request cannot change just part of a note. Every field the caller leaves unset is still sent, as an empty string, so the server cannot tell "not touched" apart from "cleared". A caller that only wants a new title has to fetch and resend everything else, or risk wiping the description, tags and content. Callers should be able to opt in to leaving unset value fields out of the request. The note and owner ids should still always be sent, and requests built the way they are today must not change.

Today getParams walks all nine fields in the same way. If the field is non-null, it goes through valueToString into setParam. Otherwise the else branch calls setParam with an empty string. The javadoc above getParams already admits the consequence: an update built without setApiTitle still sends title with an empty value. So a field left unset and a field set to an empty string produce the same request. The class header says the same thing in other words, since getParams copies all nine into form parameters.

This means the request has no way to express a partial update. The existing caller gets around it by filling every field from the full editor state. It sets note id, rid, iid, image, tags, title, trip duration, description and the serialised content list. Any other use, such as renaming a note from a list screen, would have to do the same or send blanks. Whether blanks clear the stored values depends on the server. The request gives the server no means to do anything else, because absent and empty look the same.

What I want is an opt-in switch on the param object. When the switch is on, a value field that is still null is simply not put into the form parameters. An empty string the caller set on purpose is still sent as an empty string. The default stays off, so the caller that builds a full update keeps producing exactly the request it produces now. That matters because a server may rely on receiving every key. I am not changing what is sent by default, only adding a way to send less.

I am splitting the fields into two groups. iid, rid and noteId identify which note is being updated and on whose behalf. Dropping any of them would not be a partial update but a malformed one. So those three keep their current branches and are sent either way, empty when null as before. The switch affects only the six value fields: title, image, desc, tags, tripDur and content. In practice their else branches become conditional on the switch being off, and the three id blocks stay as they are.

I considered adding a second setter per field, or sentinel values, but those would double the surface of a class that is otherwise a flat list of setters. One boolean with a setter and an is-getter fits the existing accessor style and is easy to find. Another option is to change the default and skip nulls everywhere. That would silently alter the request the editor screen sends, so it is out.

Two comments become false and have to be corrected. The class header says getParams copies all nine fields. It needs to say that unset fields are sent as empty strings by default, and that with the option on only the id fields are guaranteed. The getParams javadoc needs a matching sentence saying the equivalence of unset and empty holds only by default. The trip duration comment about 0 or -1 reaching valueToString unchanged stays true, because the non-null branch is untouched.

Take an example. A caller sets iid, rid, noteId and title "Autumn ridge" and nothing else. Under the present lines the form parameters are iid, rid, noteId and title with their values, plus image, desc, tags, tripDur and content each as "". With the switch on, the parameters are only iid, rid, noteId and title. With the switch off, the nine-key request is identical to today. A second case is the same caller also setting desc to "". With the switch on, desc is sent as "" while the other unset fields stay absent, which is exactly the distinction the server needs.

There is one edge case around reuse. params is inherited from AbstractParam, and setParam probably writes into that map. If one instance had getParams called with the switch off and then again with it on, the earlier empty values would likely still be in the map. That still has to be checked against the base class. The realistic use is one param object per request, built once and sent once, so I will not add clearing logic here. The new setter's javadoc keeps the contract simple: it applies to the fields as they stand when getParams runs. A null id field with the switch on still sends an empty string, exactly as now, so nothing changes for a caller that forgets the note id.

Tests should pin down four things. First, with the default, getParams returns all nine keys and unset ones map to "". Second, with the switch on and only the ids set, the map holds exactly iid, rid and noteId. Third, an explicitly empty string for a value field is present with the switch on. Fourth, a non-null tripDur such as 0 still appears as a key.

No caller has to change. The editor screen keeps building a full update and gets the same request. Using the new behaviour takes one extra setter call on a fresh param object.

@@ -1,8 +1,11 @@
 /*
  * Builds the request that updates an activity note. The note id selects the note, and the title,
  * cover image, description, tags, trip length in days and content carry the new values. Callers
- * fill the fields through the setters before the network layer calls getParams, which copies all
- * nine into form parameters. The reply is read as the generic ApiResponse rather than a
+ * fill the fields through the setters before the network layer calls getParams, which by default
+ * copies all nine into form parameters, sending an empty string for any field left unset. A caller
+ * may instead ask for unset value fields to be left out, so only part of a note is updated; the
+ * iid, rid and noteId parameters are sent either way. The reply is read as the generic ApiResponse
+ * rather than a
  * note-specific result class.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
@@ -57,6 +60,13 @@
     private String apiContent;
 
 
+    /**
+     * Whether value fields left null are left out of the request instead of being sent as an
+     * empty string. Off by default, so every field is sent as before.
+     */
+    private boolean omitUnsetFields;
+
+
     public void setApiIid(Long apiIid){
         this.apiIid = apiIid;
     }
@@ -142,15 +152,31 @@
         return this.apiContent;
     }
 
+    /**
+     * Lets a caller update only some values of a note: when true, title, image, desc, tags,
+     * tripDur and content are sent only if their setter was called with a non-null value.
+     * The iid, rid and noteId parameters are sent either way.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields){
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
+
+    public boolean isOmitUnsetFields(){
+        return this.omitUnsetFields;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
     }
 
     /**
-     * A null field is not skipped but sent as an empty string. For example, an update built
-     * without setApiTitle still sends title with an empty value, so a field left unset and a field
-     * set to an empty string produce the same request.
+     * By default a null field is not skipped but sent as an empty string. For example, an update
+     * built without setApiTitle still sends title with an empty value, so a field left unset and a
+     * field set to an empty string produce the same request. With setOmitUnsetFields(true) the null
+     * value fields are left out, so an unset field can be told apart from one set to an empty
+     * string. The iid, rid and noteId parameters are always sent.
      */
     @Override
     public Map<String, String> getParams() {
@@ -176,25 +202,25 @@
 
                     if(apiTitle!=null){
                         setParam("title", valueToString(apiTitle));
-                    }  else {
+                    }  else if(!omitUnsetFields) {
             setParam("title", "");
             }
 
                     if(apiImage!=null){
                         setParam("image", valueToString(apiImage));
-                    }  else {
+                    }  else if(!omitUnsetFields) {
             setParam("image", "");
             }
 
                     if(apiDesc!=null){
                         setParam("desc", valueToString(apiDesc));
-                    }  else {
+                    }  else if(!omitUnsetFields) {
             setParam("desc", "");
             }
 
                     if(apiTags!=null){
                         setParam("tags", valueToString(apiTags));
-                    }  else {
+                    }  else if(!omitUnsetFields) {
             setParam("tags", "");
             }
 
@@ -202,13 +228,13 @@
                     // are handed to valueToString as they are.
                     if(apiTripDur!=null){
                         setParam("tripDur", valueToString(apiTripDur));
-                    }  else {
+                    }  else if(!omitUnsetFields) {
             setParam("tripDur", "");
             }
 
                     if(apiContent!=null){
                         setParam("content", valueToString(apiContent));
-                    }  else {
+                    }  else if(!omitUnsetFields) {
             setParam("content", "");
             }
         return params;
